Tapping an embassy only works when the Google Maps app is installed. On devices without it the tap silently does nothing, even if another map app could show the location. The tap should still prefer Google Maps, but fall back to any installed app that handles map locations.

The click listener builds a geo URI from the embassy's latitude, longitude and cleaned address. It then pins the intent to the Google Maps package and calls startActivity. When that package is absent, startActivity throws, and the surrounding catch swallows the exception, so the tap does nothing. The comment above the setPackage call says this outright. Many devices have no Google Maps but do have other apps that register for geo URIs, so the embassy list is a dead end for those users.

The simplest fix that keeps today's behaviour for users who have Google Maps is to resolve the pinned intent before starting it. If mapIntent.resolveActivity with the activity's package manager returns null, I clear the package with setPackage(null). The system then sends the same geo URI to whatever app is registered for it. I prefer this to catching ActivityNotFoundException and retrying inside the catch, because that catch also absorbs a missing location, and mixing a retry into it would blur the two failures. Always dropping the package is not an option either, because the current preference for Google Maps is deliberate.

For example, at latitude 48.85, longitude 2.35 with address "Rue 1", the URI stays "geo:0,0?q=48.85,2.35(Rue 1)" in every case. With Google Maps installed, the intent stays pinned and opens there, as it does now. Without it, the present code ends in the empty catch, while the new code opens the URI in another map app.

There are some edge cases. On newer Android versions, package visibility rules may make resolveActivity return null even when Google Maps is installed, unless the manifest declares it. In that case the intent goes out unpinned, which still opens a map, possibly via a chooser. If no app handles geo URIs at all, startActivity still throws and the catch still makes the tap a no-op. The comment describing that outcome has to be rewritten to match. A test should cover three cases: the pinned intent when the package resolves, an unpinned intent when it does not, and no crash when nothing resolves.

@@ -140,10 +140,14 @@
                             ","+embassy.getLocation().getLocation().getLongitude()+"("+name+")";
                     Uri gmmIntentUri = Uri.parse(map);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // With the intent bound to that package, startActivity throws when the app is
-                    // absent. The catch below absorbs that, as well as a missing location, and the
-                    // tap then does nothing.
+                    // Google Maps is preferred. When that package does not resolve, the package is
+                    // dropped so any app that handles geo URIs can open the location instead.
                     mapIntent.setPackage("com.google.android.apps.maps");
+                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        mapIntent.setPackage(null);
+                    }
+                    // With no app at all for geo URIs, startActivity throws. The catch below
+                    // absorbs that, as well as a missing location, and the tap then does nothing.
                     startActivity(mapIntent);
                 } catch (Exception e) {
                 }
